Binding a task row repeats itself. The two tappable statuses write out the listener call twice each, once with needLogin and once without. Statuses "3" and "4" carry identical bodies, and the reward button compares taskid only to pick the same red background either way. A change to the button or the login rule has to be made in several spots, and one is easily missed. Each rule should be stated once, with looks, texts, taps and check order unchanged. The one intended difference: a reward row with a null taskid should bind instead of throwing.

The binding code does three small jobs for the action button in every status: it sets a text colour, sets a background and installs or clears a click listener. Each status spells those calls out by hand. For the tappable statuses the click handler then splits on needLogin and repeats the null check and the callback in both halves. None of this is wrong today, but the real rules are hard to pick out from the nesting.

The most misleading part is status "2". It compares taskid with "luckhongbao2" and then sets shape_50_color_red in both branches. A reader naturally assumes that this task looks different and has to compare the two lines to learn that it doesn't. The comparison also has a cost: a null taskid makes equals throw while the row is being bound, for a decision that has no outcome.

Dropping that comparison is therefore the one place where behaviour moves. With status "2" and a null taskid, the present lines set the white text colour and then throw NullPointerException. Afterwards the button gets the red background and a listener like any other reward row. I'm comfortable with that, since the background never depended on the id. A tap would hand the task with its null taskid to getTaskReward, so what the receiver does with such a task still has to be checked.

For the button itself I want one private method taking the colour resource, the background resource and the click listener, and making the three calls in the order used now. Taking the listener as a parameter matters more than saving lines. Rows are recycled, so a status that sets a new look but forgets the listener would leave the previous task's tap action in place. When every styled status has to pass one, even if it is null, that mistake is harder to make.

The login rule becomes a small predicate: a task passes if it doesn't have needLogin set, or if Utils.validateUserPermission returns true. The short-circuit keeps the present behaviour, where validateUserPermission isn't called at all for tasks without needLogin. That is worth protecting, because the call takes a context and probably does more than answer a question, such as sending the user to log in.

The order of the conditions in the handlers matters for the same reason. Today the permission check runs before the listener is tested for null, so a holder with a null listener still performs it. I keep the null test last in both handlers. For reward taps the double-click check sits between the two, as it does now. DoubleUtils.isFastDoubleClick probably remembers the time of the last call, so calling it earlier could make a refused login attempt count against the next tap.

Take a reward task with status "2", needLogin true and a user who fails validation. Under the present lines the tap enters the first branch, validateUserPermission returns false, and neither isFastDoubleClick nor getTaskReward is reached. Under the new condition the predicate yields false and the && stops at the same point. If the same task has needLogin false, the present code takes the else branch, asks only isFastDoubleClick and then calls getTaskReward once; the new condition does exactly that without calling validateUserPermission.

I considered merging the two handlers into one listener that looks at the status inside onClick. It would remove a little more, but the two taps aren't the same: status "1" has no fast-double-click guard and status "2" does. Folding them together would either hide that difference behind another status test or tempt someone to apply the guard to both. Two short handlers, each with its own condition and callback, show the difference plainly, and I keep a comment saying that the first path is unguarded.

Statuses "3" and "4" have the same three calls with the same arguments, so they can share one body through stacked case labels. The comment above them already describes them as a pair, and it stays accurate. The existing rule that any other status leaves the button as it was remains too, because I add no default branch. Changing that might be sensible, but it would alter what an unexpected status shows, and that isn't the aim here.

The subtitle has the same shape on a smaller scale: both branches call setText on the same view and differ only in the argument. A conditional expression says this in one line. I keep the explicit empty string rather than passing desc2 straight through, since the comment above it records why the text must be cleared on a recycled row. For desc2 null or "" the subtitle is set to "" before and after; for "abc" it is set to "abc".

Nothing outward needs to follow. TaskCenterViewHolder and MyFragment both implement TaskClickListener, and that interface keeps its two methods with the same parameters. The t_button field is used in the same way, and the two new methods are private, so no other class can come to depend on them. Each handler still reads getDataPosition when the tap happens rather than at bind time, which keeps the position current if rows move.

A test should pin the tap behaviour for both tappable statuses: needLogin false calls back without a permission check, needLogin true calls back only when the check passes, and a null listener is harmless. For rewards it should also show that a fast second tap is ignored and that a failed permission check never reaches the double-click check. On the binding side, a holder reused from status "1" to "3" or "4" should have no tap action left, and a status "2" task with a null taskid should bind with the red background. That last case is the only one where the present code gives a different result.

@@ -71,66 +71,33 @@
         descView.setText(task.desc1);
         // An empty desc2 clears the subtitle explicitly, so a recycled row does not keep an
         // earlier task's text.
-        if(!TextUtils.isEmpty(task.desc2)){
-            subTitleView.setText(task.desc2);
-        }else{
-            subTitleView.setText("");
-        }
+        subTitleView.setText(TextUtils.isEmpty(task.desc2) ? "" : task.desc2);
         t_button.setText(task.buttonName);
         // Only statuses "1" to "4" restyle the button; any other value leaves the colour,
         // background and listener from whatever task this holder last showed, and a null status
         // throws NullPointerException.
         switch (task.status){
             case "1"://去完成任务
-                t_button.setTextColor(getContext().getResources().getColor(R.color.white));
-                t_button.setBackgroundResource(R.drawable.border_fans_true_5dcaad_50);
                 // A new listener is set on each bind, so it always captures the task currently
                 // bound to this row.
-                t_button.setOnClickListener(new View.OnClickListener() {
+                bindButton(R.color.white,R.drawable.border_fans_true_5dcaad_50,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With needLogin, the callback runs only if validateUserPermission returns
-                        // true; this path has no fast-double-click guard.
-                        if(task.needLogin){
-                            if(Utils.validateUserPermission(getContext())){
-                                if(listener!=null){
-                                    listener.goFinishTask(getDataPosition(),task);
-                                }
-                            }
-                        }else{
-                            if(listener!=null){
-                                listener.goFinishTask(getDataPosition(),task);
-                            }
+                        // Unlike the reward path, this one has no fast-double-click guard.
+                        if(passesLoginCheck(task) && listener!=null){
+                            listener.goFinishTask(getDataPosition(),task);
                         }
                     }
                 });
                 break;
             case "2"://领取奖励
-                t_button.setTextColor(getContext().getResources().getColor(R.color.white));
-                if(task.taskid.equals("luckhongbao2")){
-                    t_button.setBackgroundResource(R.drawable.shape_50_color_red);
-                }else{
-                    t_button.setBackgroundResource(R.drawable.shape_50_color_red);
-                }
-                t_button.setOnClickListener(new View.OnClickListener() {
+                bindButton(R.color.white,R.drawable.shape_50_color_red,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(task.needLogin){
-                            // The && short-circuits, so the double-click check runs only after the
-                            // permission check passes.
-                            if(Utils.validateUserPermission(getContext()) && !DoubleUtils.isFastDoubleClick()){
-                                if(listener!=null){
-                                    listener.getTaskReward(getDataPosition(),task);
-                                }
-                            }
-                        }else{
-                            // Tasks without needLogin skip the permission check but still ignore
-                            // rapid repeat taps.
-                            if(!DoubleUtils.isFastDoubleClick()){
-                                if(listener!=null){
-                                    listener.getTaskReward(getDataPosition(),task);
-                                }
-                            }
+                        // The && short-circuits, so the double-click check runs only after the
+                        // login check passes; rapid repeat taps are ignored for every task.
+                        if(passesLoginCheck(task) && !DoubleUtils.isFastDoubleClick() && listener!=null){
+                            listener.getTaskReward(getDataPosition(),task);
                         }
                     }
                 });
@@ -138,16 +105,27 @@
             // Statuses "3" and "4" get the same grey style, and the listener is removed so a tap
             // does nothing.
             case "3":
-                t_button.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-                t_button.setBackgroundResource(R.drawable.shape_50_white_border_divide);
-                t_button.setOnClickListener(null);
-                break;
             case "4":
-                t_button.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-                t_button.setBackgroundResource(R.drawable.shape_50_white_border_divide);
-                t_button.setOnClickListener(null);
+                bindButton(R.color.color_text3,R.drawable.shape_50_white_border_divide,null);
                 break;
         }
+    }
+
+    /**
+     * Sets the button's look and click behaviour together, so a recycled row never keeps the
+     * listener of an earlier task; a null clickListener makes taps do nothing.
+     */
+    private void bindButton(int textColorRes,int backgroundRes,View.OnClickListener clickListener) {
+        t_button.setTextColor(getContext().getResources().getColor(textColorRes));
+        t_button.setBackgroundResource(backgroundRes);
+        t_button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tasks without needLogin always pass, and validateUserPermission is not called for them.
+     */
+    private boolean passesLoginCheck(QueryTaskSystem2Response.TaskListEntity.TaskInfoListEntity task) {
+        return !task.needLogin || Utils.validateUserPermission(getContext());
     }
 
     /**
